The site-reservation constants can turn a room type's display name into the value sent in network requests, but nothing goes the other way. A screen that holds only "40", "41" or "recorder" has no shared way to get the Chinese name a user should read, and would have to repeat the pairing itself. Please make that conversion available alongside the existing one, with an unrecognised value coming back as it was given. The existing conversion must keep its results. The comments should describe both directions, and the note beside the live code should give the actual display name.

The class holds both halves of a pairing: the display names ROOM_TYPE_MEETING, ROOM_TYPE_LIVE and ROOM_TYPE_RECORD, and the request values "40", "41" and "recorder". The pairing can only be followed from name to value. The header comment says as much, describing one method that maps a display name to the value sent in network requests, and the comment over the display names calls them the only inputs that getRoomTypeToNetRequestType translates. Code that starts from a request value gets no help.

That matters because the numeric codes are not confined to outgoing requests. The comment above them says the list holder gives the same numbers as furnishId to the meeting and live options, so a screen can plausibly have "41" in hand and need a label for it. SelectPlaceActivity converts its roomType only while building the setReserveList call, which is the forward direction. I do not know of a screen that already does the reverse by hand, so this is a gap in the shared vocabulary and not a repair of a wrong result. Filling it here keeps the names and codes paired in one class.

Concretely, if I pass "41" to getRoomTypeToNetRequestType today, I get "41" back, because it is not one of the display names. With the new getNetRequestTypeToRoomType, "41" gives "直播间", "40" gives "会议室" and "recorder" gives "预定记录". A value such as "99" matches none of the three and comes back as "99", which follows the way the existing method ends by returning whatever roomType holds.

I considered teaching the existing method to accept either form, but that would be harmful: a caller that already holds "41" and passes it through on the way to a request would suddenly send a Chinese label. A separate method leaves every current call with its current result. A map or an enum would also express the pairing, but three fixed pairs do not justify either, and an enum would push a new type onto code that works with plain strings. Simple equals checks against the existing constants suit the class, and returning as soon as one matches means no check ever sees an already translated value.

The edge cases follow from the pass-through rule. A display name given to the new method comes back untouched, since none of the three names equals a request value, so converting twice is harmless. The drawback is that an unknown code may end up on screen as a bare number; I prefer that to an invented label or an empty string, because the caller can still recognise what it received. Null is not a room type in either form, and I leave it to fail on the equals call instead of giving it a meaning.

Some comments have to move with the code. The header can no longer speak of one method, and the warning about renaming a display name should say that a rename also changes what the reverse conversion returns. The trailing note on NET_REQUEST_TYPE_LIVE reads "直播", whereas ROOM_TYPE_LIVE is "直播间". That was a harmless shorthand while it was only a remark, but someone checking the reverse conversion against it would expect the wrong text, so I correct it to the real name. No constant changes its value, which is important because the codes go out in requests.

A test should pin the three pairs with literal strings, not only through the constants, so that an accidental change to a code or a label shows up. It should also check the round trip: each display name converted to its request value and back yields the same name, and each request value converted to a name and back yields the same value. One unknown input such as "99" and one display name passed to the new method cover the unchanged return. Finally, asserting that getRoomTypeToNetRequestType still returns "41" for "41" guards the separation between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and room-type values that the site-reservation screens share. It also has
- * one method that maps a room type's display name to the value sent in network requests.
+ * two methods that convert a room type: one maps its display name to the value sent in network
+ * requests, the other maps that value back to the display name.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.config;
 
@@ -20,8 +21,9 @@
     public static final String DEL_RESERVE = "del_reserve";
 
     /**
-     * These display names are the only inputs that getRoomTypeToNetRequestType translates.
-     * Renaming one changes which argument gets mapped.
+     * These display names are the only inputs that getRoomTypeToNetRequestType translates, and
+     * the names that getNetRequestTypeToRoomType gives back for a known code.
+     * Renaming one changes which argument gets mapped and what the reverse conversion returns.
      */
     public static final String ROOM_TYPE_MEETING = "会议室";
     public static final String ROOM_TYPE_LIVE = "直播间";
@@ -30,9 +32,10 @@
     /**
      * The codes "40" and "41" are the same numbers that the list holder gives as furnishId to the
      * meeting and live room-type options.
+     * These three values are the only inputs that getNetRequestTypeToRoomType translates.
      */
     public static final String NET_REQUEST_TYPE_MEETING = "40";     //"会议室"
-    public static final String NET_REQUEST_TYPE_LIVE = "41";        //"直播"
+    public static final String NET_REQUEST_TYPE_LIVE = "41";        //"直播间"
     public static final String NET_REQUEST_TYPE_RECORD = "recorder";//"预定记录"
     public static final String MINE_RESERVE_DETAIL_COMPILE_SUCCEED = "mine_reserve_detail_compile_succeed";
     /**房间id*/
@@ -63,4 +66,25 @@
 
     }
 
+    /**
+     * 将网络请求携带的房间类型字段转换为房间类型的中文名
+     * This is the reverse of getRoomTypeToNetRequestType.
+     */
+    public static String getNetRequestTypeToRoomType(String netRequestType) {
+        // An unrecognized string, including a display name, is returned as it came in. A null
+        // argument throws NullPointerException here.
+        if (netRequestType.equals(SRConstants.NET_REQUEST_TYPE_LIVE)) {
+            return SRConstants.ROOM_TYPE_LIVE;
+        }
+        if (netRequestType.equals(SRConstants.NET_REQUEST_TYPE_MEETING)) {
+            return SRConstants.ROOM_TYPE_MEETING;
+        }
+        if (netRequestType.equals(SRConstants.NET_REQUEST_TYPE_RECORD)) {
+            return SRConstants.ROOM_TYPE_RECORD;
+        }
+
+        return netRequestType;
+
+    }
+
 }
